The messages sent during a supplier information change audit carry links to pass or reject directly, yet say nothing about which supplier is affected. Nor do they warn that approving a change to supplier status "4" deactivates every sub-account of that supplier, so an auditor can approve from the message without knowing it.

Message templates for this business type should be able to use `supplierElsAccount`, the supplier's account, and `deactivateSubAccountCount`, the number of sub-accounts approval deactivates, "0" when there are none. Both should be available in submit, pass and reject messages. Templates that ignore them, and the deactivation itself, should behave as before.

The need comes from what a recipient gets today. parameterAssemble fills the template map with userName, outAuditPassUrl and outAuditRejectUrl, and nothing else of its own. The two links suggest that an auditor can decide straight from the message, so the message is probably the only thing some auditors read. Unless the workflow variables happen to carry the supplier, no template can name it, and nothing set here hints at the consequence of passing.

That consequence is not small. When the new supplier status on the record is "4", updateStatus selects all sub-accounts whose els_account equals the record's toElsAccount and gives each of them status 4. An ordinary correction of an address and a change that shuts out a whole supplier therefore produce the same set of template values. I want the message to distinguish them, and a count does that better than a plain yes or no, because it also shows the scale.

The information has to come from the change record, which parameterAssemble does not receive. It could load the record itself by business id, but completeCallBack and rejectCallBack already hold a freshly loaded infoChange at the point where they build the message. Passing it in avoids another select per message and makes the dependency plain. The method is private, so a changed signature touches only the four calls in this class.

startCallBack is the one caller where the order matters. It loads the record inside the loop, but only after the message has gone out, in order to set fbk18. I move that load to the top of the iteration and keep it inside the loop, so each auditor still gets a fresh read and the same instance is used for the message and for the fbk18 update. The price is that the account lookup and the send now sit between reading and saving the record. completeCallBack already works with a record loaded before its messages, so I accept that.

The count must not drift away from what approval really does. If I wrote a second query next to the message code, someone could later change the rule in updateStatus and the message would quietly state a wrong number. So the status test and the sub-account query each move into a small private method, and both updateStatus and the message code use them. The query condition stays els_account equal to toElsAccount, and the check for an empty result before the loop remains where it is.

Take a record with toElsAccount "200001", new supplier status "4" and three matching sub-accounts. Under the present lines the submitAudit message gets userName and the two links, and the auditor learns of the three accounts only by other means. Under the new lines the map also holds supplierElsAccount "200001" and deactivateSubAccountCount "3", so a template can say plainly what passing will do.

Now take the same supplier with a new status of "1", or with no new status at all. The constant-first equals gives false for both, so no sub-account query runs for the message and deactivateSubAccountCount is "0". A status of "4" on a supplier with no sub-accounts also gives "0", which is honest, since approval then deactivates nothing. I always put the key in the map rather than leaving it out, so a template never has to deal with a missing value.

I store the count as a string. The two links beside it are strings, and a template engine that formats numbers by locale could otherwise insert a grouping separator. The map may be the workflow's own variables, because parameterAssemble reuses inputParamVO.getVariables() when it is present. The new keys therefore land there too, just as userName does today, and would replace a variable of the same name. That is why I choose specific names instead of something as general as count or supplier.

The timing of the number deserves a thought. On submission it is a forecast: sub-accounts may be created or removed before the last auditor passes the change, so the figure can differ from what finally happens. On auditPass the message is built after updateStatus has run, and the query does not filter by sub-account status, so accounts that have just been set to 4 are still counted. For a rejected change the value describes what the change asked for, not something that took place, and the wording of that template should reflect this.

I considered setting the new values only in messages to auditors, since they are the ones who decide. The submitter, however, may have several changes running, and a pass or reject notice that names the supplier is useful to them as well. Treating all messages alike also keeps parameterAssemble free of a switch on the recipient. The extra cost is one sub-account query per message, and only when the new status is "4".

Nothing shows up for recipients until a template uses the new names, and existing templates should render as they do now provided they ignore unknown keys, which still has to be checked against the template side. The topic names, the event names submitAudit, auditPass and auditReject, and the pass and reject links are all left alone.

Tests should capture the MsgParamsVO handed to the bus. One case has status "4" with three sub-accounts and expects "3" together with the supplier account in the submit, pass and reject messages; another has a different status and expects "0" with no sub-account query for the message. A third should pass a change with status "4" and confirm that each matching sub-account is still updated, since that path now goes through the shared query. For startCallBack with two auditors, I would also check that fbk18 is saved once per auditor, as before.

@@ -65,13 +65,15 @@
         updateStatus(inputParamVO, outputParamVO, "2");//状态改为审核中
         //下一节点审核人审核信息通知
         for (String account : outputParamVO.getNextAuditUserList()){
-            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO,outputParamVO,account);
+            // Loaded before the message is built, because the message describes the change; the
+            // same record then takes the auditor's sub-account.
+            ElsEnterpriseInfoChange infoChange = enterpriseInfoChangeMapper.selectById(inputParamVO.getBusinessId());
+            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO,outputParamVO,infoChange,account);
             MqUtil.sendBusMsg(TenantContext.getTenant(), "SupplierInfoChange", "submitAudit", msgParamsVO);
             // Keeps the part after the first underscore, or the whole string when there is none:
             // "A_B" gives "B", "A" gives "A", "A_B_C" gives "B".
             String subAccount = account.split("_").length > 1 ? account.split("_")[1] : account.split("_")[0];
             //修改代办
-            ElsEnterpriseInfoChange infoChange = enterpriseInfoChangeMapper.selectById(inputParamVO.getBusinessId());
             infoChange.setFbk18(subAccount);
             enterpriseInfoChangeMapper.updateById(infoChange);
         }
@@ -93,7 +95,7 @@
         inputParamVO.setParams(JSONObject.toJSONString(infoChange));
         //审核完成通知提交人
         if (AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamVO.getAuditStatus())) {
-            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO,outputParamVO,outputParamVO.getSubmitUser());
+            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO,outputParamVO,infoChange,outputParamVO.getSubmitUser());
             MqUtil.sendBusMsg(TenantContext.getTenant(), "SupplierInfoChange", "auditPass", msgParamsVO);
             //删除代办
             purchaseEnterpriseInfoChangeService.pushAgencyDeleteToOA(inputParamVO,outputParamVO);
@@ -102,7 +104,7 @@
             for (String account : outputParamVO.getNextAuditUserList()){
                 // While the audit is unfinished, each next auditor gets a submitAudit message, and
                 // the OA to-do is deleted and pushed again around storing that auditor in fbk18.
-                MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO,outputParamVO,account);
+                MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO,outputParamVO,infoChange,account);
                 MqUtil.sendBusMsg(TenantContext.getTenant(), "SupplierInfoChange", "submitAudit", msgParamsVO);
                 //删除代办
                 purchaseEnterpriseInfoChangeService.pushAgencyDeleteToOA(inputParamVO,outputParamVO);
@@ -127,7 +129,7 @@
         ElsEnterpriseInfoChange infoChange = enterpriseInfoChangeMapper.selectById(inputParamVO.getBusinessId());
         inputParamVO.setParams(JSONObject.toJSONString(infoChange));
         // The rejection notice goes to the submitter, not to any auditor.
-        MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO,outputParamVO.getSubmitUser());
+        MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO,infoChange,outputParamVO.getSubmitUser());
         MqUtil.sendBusMsg(TenantContext.getTenant(), "SupplierInfoChange", "auditReject", msgParamsVO);
     }
 
@@ -186,12 +188,10 @@
             vo.setToElsAccount(infoChange.getToElsAccount());
             supplierMasterDataService.addorUpdateSupplierSap(vo);
             //注销子账户
-            if ("4".equals(infoChange.getNewSupplierStatus())){
-                // Sub-accounts are matched on the supplier side account toElsAccount; nothing
-                // changes when the new supplier status is not "4" or when no sub-account matches.
-                QueryWrapper<ElsSubAccount> wrapper = new QueryWrapper<>();
-                wrapper.eq("els_account",infoChange.getToElsAccount());
-                List<ElsSubAccount> subAccounts = elsSubAccountService.list(wrapper);
+            if (isSubAccountDeactivation(infoChange)){
+                // The same rule and query give the count announced in the messages, so both must
+                // keep going through these two methods.
+                List<ElsSubAccount> subAccounts = listSupplierSubAccounts(infoChange);
                 // Every matching sub-account for the same els_account gets status 4.
                 if (!CollectionUtils.isEmpty(subAccounts)){
                     for (ElsSubAccount ElsSubAccountA : subAccounts) {
@@ -206,11 +206,12 @@
     /**
      * @param inputParamVO
      * @param outputParamVO
+     * @param infoChange    供应商信息变更记录
      * @param account       用户账号
      * @return
      * @description 参数组装
      */
-    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account) {
+    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, ElsEnterpriseInfoChange infoChange, String account) {
         // Builds a message for a single recipient; the receiver map and the receive-param map are
         // both keyed by the current tenant.
         MsgParamsVO msgParamsVO = new MsgParamsVO();
@@ -226,11 +227,12 @@
         String outAuditPassUrl = SysUtil.getOutAuditPassUrl(subAccount, outputParamVO.getProcessRootId(), "SupplierInfoChange", inputParamVO.getBusinessId());
         String outAuditRejectUrl = SysUtil.getOutAuditRejectUrl(subAccount, outputParamVO.getProcessRootId(), "SupplierInfoChange", inputParamVO.getBusinessId());
         // Workflow variables, when present, serve as the template map and receive userName and the
-        // two links; otherwise a new map is created.
+        // two links plus the details of the change; otherwise a new map is created.
         Map<String, Object> paramMap = inputParamVO.getVariables() == null ? new HashMap<>() : inputParamVO.getVariables();
         paramMap.put("userName", subAccount.getRealname());
         paramMap.put("outAuditPassUrl", outAuditPassUrl);
         paramMap.put("outAuditRejectUrl", outAuditRejectUrl);
+        putChangeParams(paramMap, infoChange);
         msgParamsVO.setParams(paramMap);
         //url拼接参数
         if (outputParamVO.getAuditStatus().equals(AuditStatusEnum.AUDIT_DOING.getValue())) {
@@ -248,4 +250,41 @@
         msgParamsVO.setReceiveParamMap(receiveParamMap);
         return msgParamsVO;
     }
+
+    /**
+     * Adds the supplier account and the number of sub-accounts that approval deactivates to the
+     * template map, so that a message can name the supplier and the consequence of passing.
+     *
+     * @param paramMap   模板参数
+     * @param infoChange 供应商信息变更记录
+     */
+    private void putChangeParams(Map<String, Object> paramMap, ElsEnterpriseInfoChange infoChange) {
+        int deactivateCount = 0;
+        if (isSubAccountDeactivation(infoChange)) {
+            List<ElsSubAccount> subAccounts = listSupplierSubAccounts(infoChange);
+            deactivateCount = CollectionUtils.isEmpty(subAccounts) ? 0 : subAccounts.size();
+        }
+        paramMap.put("supplierElsAccount", infoChange.getToElsAccount());
+        // Always present, "0" when nothing is deactivated; a string like the links, so that
+        // templates print it without number formatting.
+        paramMap.put("deactivateSubAccountCount", String.valueOf(deactivateCount));
+    }
+
+    /**
+     * Approving a change deactivates the supplier's sub-accounts only when the new supplier status
+     * is "4".
+     */
+    private boolean isSubAccountDeactivation(ElsEnterpriseInfoChange infoChange) {
+        return "4".equals(infoChange.getNewSupplierStatus());
+    }
+
+    /**
+     * Sub-accounts are matched on the supplier side account toElsAccount, whatever their own
+     * status is.
+     */
+    private List<ElsSubAccount> listSupplierSubAccounts(ElsEnterpriseInfoChange infoChange) {
+        QueryWrapper<ElsSubAccount> wrapper = new QueryWrapper<>();
+        wrapper.eq("els_account",infoChange.getToElsAccount());
+        return elsSubAccountService.list(wrapper);
+    }
 }
